The failed-login case only checks the toast, the "NOT LOGGED" label and that no email is saved. It does not check that a failed attempt leaves the user's push topics on the server alone. It does not check that nothing is restored on the next launch. It does not check that the user can still log in with the right password afterwards. A leftover state from the failed attempt would go unnoticed. Please add coverage for these three points. Keep every existing check, and extend the header comment to match.

The file has two tests. The successful-login test logs in with `studente1` and checks several things: the label in `R.id.currentuser`, the saved `email` setting, and the set of topics the fake server records for the user. It then checks the declaration status, the election buttons, and that a relaunch restores the login without adding Volley worker threads. The failure test logs in with `sbagliata`. It then asserts the toast "Response: Errore  Login", the label "NOT LOGGED" and an empty `email` setting, and stops there.

That leaves three gaps in the failure path. The server's record of topics is never looked at after a failed login. If the app subscribed the class or the all-users topic before it knew the answer, a student could get notices without being logged in, and no test would notice. A relaunch after the failure is also never tried, even though the success test shows the app restores a login from the settings alone on launch. Nor is there a case where the right password follows a wrong one. A failed attempt that leaves a flag, a half-filled field or a stale request behind would only show up there.

The topic check is the awkward part. Today the first test builds the set inline: it takes `getJSONArray("topics")`, loops over it and fills a `HashSet`. I need the same set before and after the failed login, so copying that loop twice more would be clumsy. I will move it into one small instance helper, `topics(email)`, placed near the `STUDENTE` constant. It has to be an instance method because it reaches `host.server`. Before any login the user's record may have no `topics` key yet. So the helper uses `optJSONArray` and returns an empty set when the key is missing, where `getJSONArray` would throw. This does not loosen the first test. If the key were missing there, the empty set would still fail `assertEquals` against the three expected topics. The helper also gives the already imported `JSONArray` one consistent use.

For the failure test I take the topics before calling `login(STUDENTE, "sbagliata")` and assert that they are equal afterwards. I compare with the record's own prior state rather than a fixed set, because I do not know what the fake server starts with. It probably holds the old 3A topic, judging by the comment about the class change, but the test should not rest on that guess. Then I relaunch with `host.launch().get()` and read the label from the new activity, the same way the success test reads `again`. It must still say "NOT LOGGED". That label is what the failure path already shows, and a fresh launch with an empty `email` setting should probably show it as well.

The new retry test calls `login` twice, first with `sbagliata` and then with `studente1`. After the first call it asserts "NOT LOGGED". After the second it asserts the full label "Logged in as: GALLO - MATTEO\r\n 4A\r\n studente@scuola.example\r\n (Primario)", the saved email, and the topic set {studente@scuola.example, 4A, TUTTI_GLI_UTENTI}. I assume `login()` can be called twice in one test, launching or reopening the dialog each time. Other test classes call it as their first step, so that still needs checking when it runs.

Take the user record as an example. Today, after the wrong password, nothing inspects the topics. If the app subscribed the class early, the record could read [studente@scuola.example, 4A, TUTTI_GLI_UTENTI] and the test would still pass. With the new check, `before` holds whatever the record had, for instance an empty set if the key was absent. The assertion then fails unless the record is unchanged. In the retry case, the final topic set must come out as exactly the three topics, however many failed attempts came before.

I change no existing assertion or its expected text. The first test's topic comparison is the same `Set.of(...)` equality, now taken from the helper. Its comments about set comparison stay true and stay next to it. `STUDENTE` keeps its name and value because the other test classes refer to it. The failure test's method gains `throws Exception` because the helper reads JSON.

The header comment currently ends with the wrong-password sentence. It gets extended to say that the failure must also leave the recorded topics untouched, must not be restored on relaunch, and must not stop a later login with the right password.

@@ -3,7 +3,8 @@
  * label, the saved email and the push topics recorded for the user. It also checks the declaration
  * status, the statement texts and the election buttons. A second launch must restore the login
  * from the settings alone and reuse the existing Volley request queue. A wrong password must leave
- * the user logged out with no email saved.
+ * the user logged out with no email saved and the recorded topics untouched, nothing must be
+ * restored on the next launch, and a later attempt with the right password must still succeed.
  */
 package edu.pm.marconi_mangano_noticeapp;
 
@@ -29,6 +30,14 @@
 public class LoginTest extends AppTestBase {
     static final String STUDENTE = "studente@scuola.example";
 
+    /** The push topics the server has recorded for the user, as a set (empty if none yet). */
+    private Set<String> topics(String email) throws Exception {
+        JSONArray topics = host.server.user(email).optJSONArray("topics");
+        Set<String> got = new HashSet<>();
+        if (topics != null) for (int i = 0; i < topics.length(); i++) got.add(topics.getString(i));
+        return got;
+    }
+
     @Test
     public void loginShowsUserSubscribesTopicsFetchesSchoolDataAndIsRemembered() throws Exception {
         MainActivity a = login(STUDENTE, "studente1");
@@ -37,12 +46,9 @@
         assertEquals("Logged in as: GALLO - MATTEO\r\n 4A\r\n " + STUDENTE + "\r\n (Primario)", text(R.id.currentuser));
         assertEquals(STUDENTE, AppHost.settings().getString("email", ""));
         // the school moved the student from 3A to 4A: the class topic follows
-        JSONArray topics = host.server.user(STUDENTE).getJSONArray("topics");
-        Set<String> got = new HashSet<>();
-        for (int i = 0; i < topics.length(); i++) got.add(topics.getString(i));
         // The topics are compared as a set, so order and duplicates in the server's array are
         // ignored; exactly the user's email, the class and the all-users topic must be present.
-        assertEquals(Set.of(STUDENTE, "4A", "TUTTI_GLI_UTENTI"), got);
+        assertEquals(Set.of(STUDENTE, "4A", "TUTTI_GLI_UTENTI"), topics(STUDENTE));
 
         assertEquals("Autocertificazione odierna \n non presente", text(R.id.semaforo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.track).getVisibility());
@@ -63,11 +69,28 @@
     }
 
     @Test
-    public void wrongPasswordGivesErrorAndStaysLoggedOut() {
+    public void wrongPasswordGivesErrorAndStaysLoggedOut() throws Exception {
+        Set<String> before = topics(STUDENTE);
         // login() fills the dialog exactly as before; only the server's answer differs.
         login(STUDENTE, "sbagliata");
         assertEquals("Response: Errore  Login", toast());
         assertEquals("NOT LOGGED", text(R.id.currentuser));
         assertEquals("", AppHost.settings().getString("email", ""));
+        // a refused login must not subscribe the user to any topic
+        assertEquals(before, topics(STUDENTE));
+        // nothing was remembered, so a fresh launch is still logged out
+        MainActivity again = host.launch().get();
+        assertEquals("NOT LOGGED", ((TextView) again.findViewById(R.id.currentuser)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        login(STUDENTE, "sbagliata");
+        assertEquals("NOT LOGGED", text(R.id.currentuser));
+        // the failed attempt must leave nothing behind that spoils the next one
+        login(STUDENTE, "studente1");
+        assertEquals("Logged in as: GALLO - MATTEO\r\n 4A\r\n " + STUDENTE + "\r\n (Primario)", text(R.id.currentuser));
+        assertEquals(STUDENTE, AppHost.settings().getString("email", ""));
+        assertEquals(Set.of(STUDENTE, "4A", "TUTTI_GLI_UTENTI"), topics(STUDENTE));
     }
 }
